The feedback screen checks the typed content and contact number on the main thread, but the request body reads both fields again later, on the background io thread. What gets sent can differ from what passed the check: an edit made in between can send an empty value. The request should carry exactly the trimmed values that passed validation, read once on the main thread.

Today `feedback()` reads `content` and `phone` twice. The first read is in the emptiness checks, which run on the main thread from `onClick`. The second read happens inside the `ObservableOnSubscribe`. Because the chain has `.subscribeOn(Schedulers.io())`, that callback runs on an io worker. It calls `phone.getText().toString().trim()` and `content.getText().toString().trim()` there. That causes two problems. First, an `EditText`'s `Editable` is not meant to be touched from a background thread, so the read is unsafe in principle. Second, the validated values and the sent values come from separate reads at separate moments.

The progress dialog opens before the subscription. It probably, but not certainly, blocks input to the fields. Either way, nothing in the code ties the sent text to the checked text. Here is an example. The user types "great app" and " 0123 " and taps commit, and the phone field is cleared before the worker runs. Today both checks pass, but the body goes out with `feedback_phone` set to "". With the fix, `feedback_phone` is "0123", the same value the check accepted.

I will read each field once, at the top of `feedback()`, into final locals holding the trimmed text. The emptiness checks will use those locals, and the anonymous `ObservableOnSubscribe` captures the same locals when it builds the `DataBean`. The code already suggests another way: keep the reads inside the callback and move them off the worker, for example by dropping `subscribeOn` for the creation step. I prefer capturing the values. That keeps the stream shape, schedulers and error handling exactly as they are. It also fixes the mismatch itself, because a single read cannot diverge from itself.

The check order stays the same. Content is still checked first, so when both fields are blank only `input_feedback` shows. Whitespace-only text still counts as empty, because trimming happens before `TextUtils.isEmpty`. The `user_id` still comes from `BaseApplication.getPhone()` inside the callback. That is application state, not a view, so I leave it where it is. The comment above the `DataBean` setters claims `feedback_phone` is the number typed on this screen. I will change it to say the value is the one validated on the main thread. No field name or request shape changes, so the server sees the same JSON keys. Callers that only open the screen, like `MineFragment` with `open(FeedbackActivity.class, null)`, are unaffected.

A test should enter padded text in both fields, tap commit, and assert two things. The posted `FeedBackInfo` must carry the trimmed strings. Changing the fields after the tap must not alter what is posted. Separate cases should confirm that blank content shows `input_feedback`, that blank phone with filled content shows `input_phone`, and that neither case sends a request.

@@ -100,12 +100,17 @@
     private void feedback() {
         // The content is checked before the phone number, so when both are blank only the
         // input_feedback toast shows. Trimming means text made only of spaces counts as empty.
-        if (TextUtils.isEmpty(content.getText().toString().trim())) {
+        // Both fields are read once here, on the main thread. The request below sends exactly
+        // these checked values instead of reading the views again from the io thread.
+        final String feedbackContent = content.getText().toString().trim();
+        final String feedbackPhone = phone.getText().toString().trim();
+
+        if (TextUtils.isEmpty(feedbackContent)) {
             CommonUtil.showToast(getApplicationContext(),R.string.input_feedback);
             return;
         }
 
-        if (TextUtils.isEmpty(phone.getText().toString().trim())) {
+        if (TextUtils.isEmpty(feedbackPhone)) {
             CommonUtil.showToast(getApplicationContext(),R.string.input_phone);
             return;
         }
@@ -117,11 +122,12 @@
             public void subscribe(@NonNull ObservableEmitter<FeedBackInfo> emitter) throws Exception {
                 FeedBackInfo feedBackInfo = new FeedBackInfo();
                 FeedBackInfo.DataBean dataBean = new FeedBackInfo.DataBean();
-                // user_id is the account phone from BaseApplication. feedback_phone is the
-                // separate, trimmed contact number typed on this screen.
+                // user_id is the account phone from BaseApplication. feedback_phone and content
+                // are the trimmed values validated on the main thread, so no view is touched
+                // from this io thread and later edits cannot change what is sent.
                 dataBean.setUser_id(((BaseApplication) getApplicationContext()).getPhone());
-                dataBean.setFeedback_phone(phone.getText().toString().trim());
-                dataBean.setContent(content.getText().toString().trim());
+                dataBean.setFeedback_phone(feedbackPhone);
+                dataBean.setContent(feedbackContent);
                 feedBackInfo.setData(dataBean);
                 emitter.onNext(feedBackInfo);
             }
